The subject page test is one long method that clicks a banner slide, then a magazine subject, then an issue subject, all on the same page. If the banner check fails, the two subject checks never run, and each later step inherits whatever earlier clicks left behind. I want the banner, the magazine subject and the issue subject checked as separate cases, each on a freshly loaded subject page. I also want the banner slide and the issue row's read button confirmed to start only their reader and nothing else.

Today `subjectsOpenTheirMagazinesAndIssues` does everything in one pass. It opens the tab with `openTab` and takes the subject page with `page`. It waits until both the grid and the `ViewFlow` banner count 3 entries. It then clicks the selected banner image and reads the next started activity off `shadowOf((Activity) subjects)`. After that it clicks grid item 0 and follows `next(subjects, MagazineSubjectItemActivity.class)`. Finally it hosts the download service, clicks grid item 1 and follows `next(subjects, MagazineSubjectSingleItemActivity.class)` into the issue list. All three journeys share one `subjects` instance and one queue of started activities.

This shape has two weaknesses. JUnit stops a method at its first failed assertion. If the banner's URL stops containing `notice.do?sid=1`, nothing tells me whether the magazine subject still leads to 1003 or whether the first issue row still opens `online.do?iid=5103`. The steps are also coupled through shared state. The magazine step only works because the banner step has already taken the reader intent off the queue. If that step did not take it, `next` would probably find the reader intent first and fail the cast or the class check, and the failure would point at the wrong subject.

The loading wait is the one part every journey needs, so I move it into a private helper, `openSubjects`. The helper opens the tab, takes the subject page, waits on the combined condition `count(grid) == 3 && count(banner) == 3`, and returns the page. That keeps the promise in the file's header comment: the grid and the banner both hold 3 entries before any clicks. Each of the three new tests starts from that helper and looks up only the view it needs, `R.id.viewflow` or `R.id.my_fav_grid_view`. Because the combined wait stays, the comment above it, "one condition waits for both", stays true.

I keep the single combined wait even though the magazine and issue cases only click the grid. The banner and the grid load separately. Waiting only on the grid would let the banner's load finish in the middle of a later click. That would make the page differ from one case to the next, which is the coupling I am trying to remove. The extra wait costs little, since the fixture server serves the same three banner entries each time.

I also considered keeping one method and wrapping each journey in its own block with local variables. That fixes neither weakness. The first failure still hides the rest, and the queue of started activities is still shared. Separate test methods get a fresh Robolectric environment, and probably a fresh `ServerTestBase` setup as well. That isolation is the point of the change.

Splitting the test also lets me sharpen two checks. After the banner click, the reader intent is taken off the queue, and then I assert that `getNextStartedActivity()` returns null. A slide click that started the reader twice, or started the reader and then something else, would pass today. With the new check it fails. The same reasoning applies to the issue row. The read button on row 0, built fresh with `getView`, must start `OnlineReadActivity` with `online.do?iid=5103` in `onlineurl`, and after that the shadow of `single` must have nothing queued. This needs `assertNull`, which I import from `org.junit.Assert` next to `assertEquals`. The existing assertions, the 3-entry waits, `"1003"` from `magId(item)` and both URL fragments, all stay exactly as they are.

Here is an example of the difference. Suppose the banner slide's URL changed so that it no longer contains `notice.do?sid=1`. Under the present lines the single test fails at that `assertTrue`, and the magazine and issue journeys are never exercised. Under the new lines `bannerSlideOpensTheNoticeInTheReader` fails, while `magazineSubjectLeadsToItsMagazine` and `issueSubjectRowsOpenTheOnlineReader` still run on their own pages and still pass. Second example: suppose the read button started `OnlineReadActivity` and then a second activity. Today the test passes, because only the first started intent is read. With the new lines the final `assertNull(shadowOf(single).getNextStartedActivity())` fails.

There are a few edge cases to get right. The banner case keeps the cast in `shadowOf((Activity) subjects)`, as the current line has it. It probably avoids an overload ambiguity for this activity type, so both the existing read and the new null check use the same form. The issue case still calls `AppRunner.hostDownloadService(app)` before clicking grid item 1, and the comment tying it to the detail screen's issue rows stays beside it. In the two subject cases, `next(subjects, ...)` is now the first thing taken from a fresh page's queue. Nothing from an earlier click can sit ahead of the subject activity.

The class-level comments still describe the file correctly. The header describes the banner, grid item 0 and grid item 1, and the class Javadoc names the subject page, a subject's magazines and a subject's issues, which are now exactly the three cases. The `@Config` shadows apply to every method in the class, so each new test gets the same nested hosting. No name that other code depends on changes. The helper is private, and the old test method name only ever served the runner.

@@ -14,6 +14,7 @@
 import static com.obvirio.epaper.magazine.activities.BookstoreTest.openTab;
 import static com.obvirio.epaper.magazine.activities.BookstoreTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,24 @@
 @Config(shadows = { HostShadows.SdkSandbox.class, HostShadows.ChildActivity.class, HostShadows.NestedGroup.class })
 public class StoreSubjectTest extends ServerTestBase {
 
-	@Test
-	public void subjectsOpenTheirMagazinesAndIssues() {
+	/**
+	 * Opens the subject page of a fresh bookstore tab and waits until the subject grid and the
+	 * banner both hold their 3 entries, so every case starts from the same loaded page.
+	 */
+	private MagazineSubjectActivity openSubjects() {
 		MagazineTabActivity tab = openTab();
 		MagazineSubjectActivity subjects = (MagazineSubjectActivity) page(tab, MagazineSubjectActivity.class);
 		GridView grid = subjects.findViewById(R.id.my_fav_grid_view);
 		ViewFlow banner = subjects.findViewById(R.id.viewflow);
 		// The grid and the banner load separately, so one condition waits for both.
 		waitFor(() -> count(grid) == 3 && count(banner) == 3);
+		return subjects;
+	}
+
+	@Test
+	public void bannerSlideOpensTheNoticeInTheReader() {
+		MagazineSubjectActivity subjects = openSubjects();
+		ViewFlow banner = subjects.findViewById(R.id.viewflow);
 		// a banner slide opens the article reader, without comments or sharing
 		banner.getSelectedView().findViewById(R.id.viewflow_image).performClick();
 		Intent reader = shadowOf((Activity) subjects).getNextStartedActivity();
@@ -57,7 +68,14 @@
 		// The slide's URL points at the notice page, handed to the reader as the OnlineNewsInfo
 		// url.
 		assertTrue(((OnlineNewsInfo) reader.getSerializableExtra("online_news_info")).getUrl().contains("notice.do?sid=1"));
+		// The slide starts the reader and nothing after it.
+		assertNull(shadowOf((Activity) subjects).getNextStartedActivity());
+	}
 
+	@Test
+	public void magazineSubjectLeadsToItsMagazine() {
+		MagazineSubjectActivity subjects = openSubjects();
+		GridView grid = subjects.findViewById(R.id.my_fav_grid_view);
 		// 新年特刊: a subject of magazines
 		grid.performItemClick(null, 0, 0);
 		MagazineSubjectItemActivity item = next(subjects, MagazineSubjectItemActivity.class);
@@ -67,7 +85,12 @@
 		mags.performItemClick(null, 1, 1);
 		// Item 1 of this subject's grid is magazine 1003, read through magId.
 		assertEquals("1003", magId(item));
+	}
 
+	@Test
+	public void issueSubjectRowsOpenTheOnlineReader() {
+		MagazineSubjectActivity subjects = openSubjects();
+		GridView grid = subjects.findViewById(R.id.my_fav_grid_view);
 		// 本周上新: a subject of issues; a row's read button opens the online reader
 		Application app = RuntimeEnvironment.getApplication();
 		// The download service is hosted before the issue list opens, as OnlineReaderTest does for
@@ -83,5 +106,7 @@
 		assertEquals(OnlineReadActivity.class.getName(), online.getComponent().getClassName());
 		// The reader's URL carries the id of the first issue, 5103.
 		assertTrue(online.getStringExtra("onlineurl").contains("online.do?iid=5103"));
+		// The read button starts only the online reader.
+		assertNull(shadowOf(single).getNextStartedActivity());
 	}
 }
